The row binding in the timeline list adapter is harder to follow than it should be. The title and repeat-text parsing is written twice, once for the two-part case and once for the one-part case. It also declares temporaries that serve no purpose and builds the repeat label in two places. The toggle code turns its boolean into 1 or 0 with if/else blocks in both directions, so the on/off encoding is spelled out twice. The binding should read as one clear step for the texts and one for the toggle. What each row shows and how scheduling is triggered must not change.

Right now `bindDatas` does three jobs inline. Inside the `tv != null` block it declares `tmp0` and `tmp1`, copies `model` into `data`, and splits on "//". It then handles `strs.length == 2` and `strs.length == 1` in two branches. Both branches set the title from `strs[0]` and build the repeat label from `R.string.tiem_return` plus ":". They differ only in whether `strs[1]` is appended. After that the method reads the stored toggle status, attaches a listener that writes 1 or 0 back through an if/else, and restores the button with another if/else on `status == 1`.

The duplication comes from treating "one part" and "two parts" as separate cases. They are really one case in which the repeat text may be empty. The toggle code has the same problem with its encoding. The stored value 1 means on and 0 means off, and this mapping is written once for the write in the listener and once for the read that drives `setChecked`. Nothing ties the two together. Someone who changes one side could easily miss the other.

For the texts, I am moving the parsing into a private helper, `bindTitleAndRepeat`, that takes the two views and the model string. `bindDatas` then keeps only the `tv != null` check and one call. The helper returns early when the string is null or has no "//". It splits and logs as before, then returns early unless the part count is 1 or 2. In the remaining case it sets the title from `strs[0]`. For the repeat text it uses `strs[1]` when there are two parts and an empty string otherwise. A single `timeloop.setText` builds the label. The explanatory comment block moves with the logic to sit above the helper, and its wording still holds. The Chinese notes that labelled the old temporaries now mark the title and repeat locals.

I also considered folding the two lengths into one `strs.length >= 1` branch. That would change behaviour for three or more parts, which today leave both views untouched, and the existing comment says so. The helper therefore keeps the exact 1-or-2 bound.

For the toggle, I am adding two private constants, `TOGGLE_ON` and `TOGGLE_OFF`, with the values 1 and 0. The listener writes `isChecked ? TOGGLE_ON : TOGGLE_OFF` in one call to `setByIndexTrogleBtnStatusList`. The restore becomes `tb.setChecked(status == TOGGLE_ON)`. The values are unchanged, so whatever `TimelineDataHandle` stores, and whatever the presenter probably compares against, stays the same. The order inside the listener also stays the same: store first, log, then call `togglebuttonTimerHandle`. The presenter's status check depends on that order. The listener is still attached before `setChecked`, so the re-entrant scheduling described in the nearby comment behaves as it does now.

Here are some example inputs. "Morning//Mon Fri" splits into two parts. Today the first branch sets the title "Morning" and the label plus ":Mon Fri". Under the helper the repeat text is "Mon Fri", which gives the same title and label. "Morning//" splits into one part because trailing empties are dropped. Today the label plus ":" is set. The helper uses an empty repeat text, so the concatenation gives the same label plus ":". "a//b//c" has three parts and returns early, which matches today's lack of a matching branch. "//" alone splits to zero parts. Today neither branch matches, and the helper's 1-or-2 check also returns, so the reused row keeps its old texts in both versions.

Some edge cases stay as they are. A null `tv` still skips the texts, because the guard remains in `bindDatas`. A null `timeloop` with a non-null `tv` would still fail at `setText` exactly as today. I am not adding a guard there, because that would be a behaviour change outside this cleanup. The log line with the split data is still printed only after the "//" check passes, so what shows up in the log does not change. `status` is still read and logged before the `tb` null check.

Outside these methods, nothing needs to change. The public constructor and `setApplicationTimelinePresenter` keep their signatures, so the fragment that creates the adapter with `R.layout.item_timeline` and hands it the presenter compiles and behaves as before. `position` is still captured by the anonymous listener as it is now.

A test should pin the texts for "Morning//Mon Fri", "Morning//", "a//b//c", "//" and a string without "//". The last three should leave previously set texts untouched. It should also check that toggling writes 1 or 0 for the position before the presenter is called, and that a stored 1 restores the button as checked.

@@ -18,6 +18,8 @@
 public class MyTimelineItemListAdapter extends AbsRecyclerAdapter<String> {
     private Context context;
     private static String TAG = MyTimelineItemListAdapter.class.getSimpleName();
+    private static final int TOGGLE_ON = 1;
+    private static final int TOGGLE_OFF = 0;
     private ApplicationTimelinePresenter appTimelinePresenter;
 
     public void setApplicationTimelinePresenter(ApplicationTimelinePresenter timelinePresenter) {
@@ -29,32 +31,31 @@
         this.context = context;
     }
 
+    // "Morning//Mon Fri" gives the title "Morning" and the repeat label plus ":Mon Fri".
+    // "Morning//" splits to one part because split drops trailing empty strings. Three or
+    // more parts, or no "//" at all, leave both texts as the reused view had them.
+    private void bindTitleAndRepeat(TextView tv, TextView timeloop, String data) {
+        //先用//拆分
+        if (data == null || !data.contains("//")) {
+            return;
+        }
+        String[] strs = data.split("//");
+        Mylog.printf(TAG,".................................heheheh .data=%s",data);
+        if (strs.length != 1 && strs.length != 2) {
+            return;
+        }
+        String title = strs[0];//保存文字
+        String repeat = strs.length == 2 ? strs[1] : "";//保存时间
+        tv.setText(title);
+        timeloop.setText(context.getResources().getString(R.string.tiem_return) + ":" + repeat);
+    }
+
     @Override
     public void bindDatas(MyViewHolder holder, String model, int position) {
         TextView tv = holder.getView(R.id.tv_title);
         TextView timeloop = holder.getView(R.id.timer_info_id);
         if (tv != null) {
-            //先用//拆分
-            String tmp0;//保存文字
-            String tmp1;//保存时间
-            String data = model;
-            // "Morning//Mon Fri" gives the title "Morning" and the repeat label plus ":Mon Fri".
-            // "Morning//" splits to one part because split drops trailing empty strings. Three or
-            // more parts, or no "//" at all, leave both texts as the reused view had them.
-            if(data != null && data.contains("//")){
-                String[] strs = data.split("//");
-                Mylog.printf(TAG,".................................heheheh .data=%s",data);
-                if(strs.length == 2){
-                    tmp0 = strs[0];
-                    tmp1 = strs[1];
-                    tv.setText(tmp0);
-                    timeloop.setText(context.getResources().getString(R.string.tiem_return) + ":" + tmp1);
-                }else if(strs.length == 1){
-                    tmp0 = strs[0];
-                    tv.setText(tmp0);
-                    timeloop.setText(context.getResources().getString(R.string.tiem_return) + ":" );
-                }
-            }
+            bindTitleAndRepeat(tv, timeloop, model);
         }
 
         final ToggleButton tb = holder.getView(R.id.togglebutton);
@@ -71,11 +72,7 @@
                     Mylog.printf(TAG, "...............togglebuttonTimerHandle000 ischecked=%b", isChecked);
 
                     if (appTimelinePresenter != null) {
-                        if (isChecked) {
-                            TimelineDataHandle.getInstance().setByIndexTrogleBtnStatusList(position, 1);
-                        } else {
-                            TimelineDataHandle.getInstance().setByIndexTrogleBtnStatusList(position, 0);
-                        }
+                        TimelineDataHandle.getInstance().setByIndexTrogleBtnStatusList(position, isChecked ? TOGGLE_ON : TOGGLE_OFF);
                         Mylog.printf(TAG, "...............togglebuttonTimerHandle111 ischecked=%b", isChecked);
                         appTimelinePresenter.togglebuttonTimerHandle(isChecked, position);
                     }
@@ -84,11 +81,7 @@
                 }
             });
 
-            if (status == 1) {
-                tb.setChecked(true);
-            } else {
-                tb.setChecked(false);
-            }
+            tb.setChecked(status == TOGGLE_ON);
         }
     }
 }
